The test screen helpers fail unhelpfully when a test goes wrong. If an activity starts nothing, or a menu item opens no screen, the test dies with a bare NullPointerException. A view id that is missing from a screen, or that belongs to something other than a text view, gives a null pointer or class cast error with no id in it. An odd number of column and value arguments to the report keeper gives an index error. Each of these should fail with a message that names the screen, the view or menu id, or the bad arguments, so a broken test explains itself.

These helpers drive the app screens from tests. `open` takes the next started intent from the shadow of the previous activity and builds the activity it names. `menu` launches the main screen, clicks a menu item and hands off to `next`. `click`, `text` and `type` look a view up by id and act on it. `keep` turns column and value pairs into a report row. None of them checks its own assumptions, so a mistake surfaces as whatever exception the JVM throws next.

In `open`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` is then dereferenced, giving a NullPointerException with no hint of which screen failed to navigate. An implicit intent would fail the same way on `getComponent()`. In the view helpers, `findViewById` returns null for an id not in the current layout, and the cast to `TextView` throws ClassCastException for, say, a button id that is really an image view. In `keep`, an odd-length array makes `columnsAndValues[i + 1]` run off the end.

I want every one of these to become an explicit failure that says what went wrong in terms of the test's own vocabulary: the activity's simple class name, the resource entry name of the id, the intent, or the argument list. For tests, AssertionError is the natural type for "the screen did not do what the test expected", because JUnit reports it as a failure rather than an error, and the message shows up directly. For `keep`, an odd argument count is a misuse of the helper rather than an app failure, so IllegalArgumentException fits better there.

To name ids I resolve them through `activity.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource at all, so I fall back to the hex form of the id. I keep this and the view lookups as private helpers: one that returns the view or fails naming the id and the screen, and one on top of it that also insists on a TextView. Then `click` goes through the first and `text` and `type` through the second. Putting the checks in shared helpers rather than repeating them in three methods keeps the messages consistent and leaves the public methods as short as they are now. Making them private means nothing new becomes part of the helper surface other tests might start leaning on.

For `menu` I could rely on the new check in `open`, but that message would only say that the main activity started nothing, without saying which item was clicked. So `menu` peeks at the next started activity before handing off and, if there is none, fails naming the menu item. Peeking does not consume the intent, so `next` still receives it as before. I avoid reading the boolean that `clickMenuItem` returns, because an app may legitimately return false from its item handler after starting a screen.

An example: `text(activity, R.id.report_total)` on a screen whose layout lacks that id gives today a NullPointerException from `getText()` on a null reference. With the new lines it gives an AssertionError reading the activity's simple name followed by "has no view report_total". If the id exists but is an image, the message says which class the view actually is and that it is not a TextView. A second example: `keep(day, "x")` today throws ArrayIndexOutOfBoundsException for index 1; with the new lines it throws IllegalArgumentException "Columns and values come in pairs, got 1: [x]", before anything is written to the database.

What callers see changes only on failure. The existing call to `Screens.idle()` in the main activity test is untouched, and every helper returns the same values as before when the screens behave. The exception types on the failure paths change from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to AssertionError or IllegalArgumentException, which is the point; a test that caught those old exceptions on purpose would be odd and probably does not exist. `open` still throws ClassNotFoundException from `Class.forName`, which already names the class.

The change needs imports for `View`, `Resources` and `Arrays`. A test worth pinning down would call `next` on a freshly launched main activity without clicking anything and expect an AssertionError whose message names that activity, and would call `keep` with three strings and expect the pair message with the count 3.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentabex.model.DatabaseHelper;
@@ -15,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no explicit activity: " + intent);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -42,6 +49,8 @@
 	static <T extends Activity> T menu(int item) throws Exception {
 		MainActivity main = launch();
 		shadowOf(main).clickMenuItem(item);
+		if (shadowOf(main).peekNextStartedActivity() == null)
+			throw new AssertionError("Menu item " + name(main, item) + " opened no screen");
 		return next(main);
 	}
 
@@ -50,16 +59,42 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
+	}
+
+	/* The view with the id, or a failure naming the id and the screen that lacks it */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		return view;
+	}
+
+	/* The text view with the id, or a failure naming what the view is instead */
+	private static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
+	}
+
+	/* The resource name of the id, or its hex value when it is no resource */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String toast() {
@@ -75,6 +110,9 @@
 
 	/* Keeps a daily report for the day as MainActivity saves it, from column and value pairs */
 	static void keep(Calendar day, String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Columns and values come in pairs, got "
+					+ columnsAndValues.length + ": " + Arrays.toString(columnsAndValues));
 		HashMap<String, String> report = new HashMap<String, String>();
 		report.put("day_id", DateFormat.format("EE, dd MMMM yyyy", day).toString());
 		report.put("month_id", DateFormat.format("MMMM yyyy", day).toString());
